The known codes for invoice title type, invoice type and taxpayer type exist only as bare numbers inside separate label lookups. The picker-building code is written out twice, and title types have no picker list at all. I want each set of codes defined once together with its labels, with names that other screens can use instead of literals. Title types should also be available as picker items, on the same terms as the other two. Existing labels, picker contents, ordering and the treatment of unknown codes must not change, nor may the numeric values exchanged with the server.

The bean turns three int codes into text, and each does it with its own chain of comparisons. getTitleTypeName tests for 1 and 2, getTypeName tests for 1 to 4, and getTaxpayerTypeName tests for 1 and 2 again. Every chain ends by returning an empty string. The number and its meaning meet only inside a branch, so the sole clue that invoice type 3 is a special VAT invoice is the resource name beside it.

The picker builders repeat the problem one level up. getInvoiceTypeList and getTaxpayerTypeList have the same body: create a list, check the input for null or empty, loop, fetch a name, skip empty names, add a SheetItem. The only real difference is which name method is called in the middle. Any later change to how picker items are built has to be made in both, and nothing would signal that one was forgotten.

Title types are the gap this leaves. They have a label method just like the other two, but no builder, so a screen that wants to offer enterprise and individual as choices has to assemble the items by hand. Pasting the loop a third time would close that gap and make the duplication worse. I prefer to remove the duplication first, so that the third builder becomes a single call.

The numbers also leak outside the bean. The invoice detail screen compares getInvoiceType() with a literal 4, which is only understandable after reading getTypeName. Public int constants give such callers something readable to compare with. I leave that screen alone: its literal still compiles and still means the same thing, and it can move to the named value whenever someone next works there.

The shape I settle on is one small table per code set, where each row pairs a code with a string resource id. A shared lookup walks a table to find a label, and a shared builder walks the requested codes and asks that lookup for each one. The existing public static methods keep their signatures and become one-line calls naming their table. A new invoice type then needs a constant and a row, and both the label and the picker pick it up.

I consider enums, since they are the obvious Java alternative. Three enums would each need their own code field and lookup, or a common interface to share one, which is more machinery than eight rows justify. The fields would also have to stay ints, because Gson reads them from numeric JSON and the setters take ints. An enum would therefore be converted to and from at every edge for little gain.

A switch over the new constants is the other candidate. It would tidy the chains a little, but each set would still need its own method body, and the set of known codes would still be locked up in control flow instead of being something a shared builder can take as an argument. The table is what lets one loop serve all three builders.

The rows hold resource ids, not resolved strings. That matters because the tables are static and live as long as the class does, while the text depends on the Context passed in. Resolving at lookup time means a label follows that context's language, just as the present getString calls do. Storing the text would freeze whichever language happened to be active first, and would need a Context at class initialisation, where none is available.

Take getInvoiceTypeList with [1, 5, 3]. Today the loop gets the electronic free-text label for 1, an empty string for 5 and the special VAT label for 3, so it returns two items, for 1 and then 3. With the table, 1 and 3 match rows and 5 matches none, so the lookup returns an empty string and the builder skips it. The result is the same two items in the same order, because the loop follows the caller's list and not the order of the rows.

For title types, getTitleTypeName with 2 gives the individual label both now and afterwards, and with 0 it gives an empty string both times. The new builder given [2, 1, 0] returns individual, then enterprise, and nothing for 0. There is no present result to compare that with, which is exactly the missing piece. It follows the other two builders on duplicates as well, so a repeated code yields a repeated item.

A few finer behaviours need to survive. An unknown code returns before the context is touched, so the lookup must call getString only on a match. The builder keeps the TextUtils.isEmpty check instead of asking whether a row exists, so a known code whose resource text is empty is still left out. A null or empty input still gives a fresh mutable list. A null element still fails on unboxing, because the lookup takes a primitive int; the comment on that point only needs to stop naming getTypeName as the reason.

Serialization deserves a check because the bean is Serializable and is also filled by Gson. All the additions are static, so Java serialization does not write them, and Gson skips static fields by default. serialVersionUID keeps its value and no instance field is introduced, so neither the JSON keys nor earlier serialized copies are affected. The row class itself is never stored in an instance, so it has no need to be serializable.

I deliberately leave invoiceStatus out of this. The check for status 4 in showState is also a bare number, but that code has no label here, and a name for it would be my guess at what the server means by it. The eight codes I do name all sit beside a resource that already says what they are. For the same reason the constant names stay close to those resource names instead of introducing fresh terms.

Tests should pin every known code to its resource for all three label methods, and an unknown code such as 0 or 5 to an empty string. For the builders I would assert the [1, 5, 3] case, a duplicate code, and null and empty input, then run the same checks against title types. An assertion on the constants' numeric values is worthwhile too, because renumbering one would compile cleanly and quietly break agreement with the server.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice record as Gson reads it from snake_case JSON and as data-binding layouts show
  * it, plus static helpers that turn int codes into localized labels. The title type, invoice type
- * and taxpayer type codes go through getTitleTypeName, getTypeName and getTaxpayerTypeName. These
- * map the known codes to string resources and any other code to an empty string. The list builders
- * reuse those mappers and drop codes that map to nothing. showButton and showState derive
+ * and taxpayer type codes go through getTitleTypeName, getTypeName and getTaxpayerTypeName. Each of
+ * these looks its code up in one table that pairs the known codes with string resources, and gives
+ * an empty string for any other code. The list builders, one per code set, read the same tables and
+ * drop codes that have no label. showButton and showState derive
  * visibility flags from invoiceStatus and deliveryNumber, and only the setters for the three int
  * codes notify bound views.
  */
@@ -32,6 +33,54 @@
      */
     private static final long serialVersionUID = 8272298872425787050L;
 
+    /**
+     * Known invoice_title_type codes. The numbers in this and the next two groups are the server's,
+     * so a group can grow but its existing values must not be renumbered.
+     */
+    public static final int TITLE_TYPE_ENTERPRISE = 1;
+    public static final int TITLE_TYPE_INDIVIDUAL = 2;
+
+    /**
+     * Known invoice_type codes, named after the labels they are shown with.
+     */
+    public static final int INVOICE_TYPE_VAT_ELECTRONIC_FREE_TEXT = 1;
+    public static final int INVOICE_TYPE_VAT_PAPER_FREE_TEXT = 2;
+    public static final int INVOICE_TYPE_SPECIAL_VAT = 3;
+    public static final int INVOICE_TYPE_VAT_ELECTRONIC_SPECIAL = 4;
+
+    /**
+     * Known taxpayer_type codes.
+     */
+    public static final int TAXPAYER_TYPE_GENERAL = 1;
+    public static final int TAXPAYER_TYPE_SMALL_SCALE = 2;
+
+    /**
+     * One row per known title type. The tables hold resource ids rather than text, so a label
+     * always follows the language of the context it is resolved with.
+     */
+    private static final CodeLabel[] TITLE_TYPE_LABELS = {
+            new CodeLabel(TITLE_TYPE_ENTERPRISE, R.string.enterprise),
+            new CodeLabel(TITLE_TYPE_INDIVIDUAL, R.string.individual),
+    };
+
+    /**
+     * One row per known invoice type; a code without a row here has no label and no picker item.
+     */
+    private static final CodeLabel[] INVOICE_TYPE_LABELS = {
+            new CodeLabel(INVOICE_TYPE_VAT_ELECTRONIC_FREE_TEXT, R.string.vat_electronic_free_text_invoice),
+            new CodeLabel(INVOICE_TYPE_VAT_PAPER_FREE_TEXT, R.string.vat_paper_free_text_invoice),
+            new CodeLabel(INVOICE_TYPE_SPECIAL_VAT, R.string.special_vat_invoices),
+            new CodeLabel(INVOICE_TYPE_VAT_ELECTRONIC_SPECIAL, R.string.vat_electronic_special_invoice),
+    };
+
+    /**
+     * One row per known taxpayer type.
+     */
+    private static final CodeLabel[] TAXPAYER_TYPE_LABELS = {
+            new CodeLabel(TAXPAYER_TYPE_GENERAL, R.string.general_taxpayer),
+            new CodeLabel(TAXPAYER_TYPE_SMALL_SCALE, R.string.small_scale_vat_payer),
+    };
+
     @SerializedName("address_id")
     private long addressId;
 
@@ -130,6 +179,10 @@
     @SerializedName("invoice_title_type_name")
     private String invoiceTitleTypeName;
 
+    /**
+     * One of the INVOICE_TYPE_ constants when the code is known; the server may send others, which
+     * are stored as they come and have an empty local label.
+     */
     @SerializedName("invoice_type")
     private int invoiceType;
 
@@ -170,6 +223,9 @@
     @SerializedName("settlement_num")
     private int settlementNum;
 
+    /**
+     * One of the TAXPAYER_TYPE_ constants when the code is known, 0 when absent from the JSON.
+     */
     @SerializedName("taxpayer_type")
     private int taxpayerType;
 
@@ -568,45 +624,93 @@
      * including the default 0, returns an empty string, never null.
      */
     public static String getTitleTypeName(Context context, int type) {
-        if(type == 1){
-            return context.getString(R.string.enterprise);
-        }else if(type == 2){
-            return context.getString(R.string.individual);
+        return findLabel(context, TITLE_TYPE_LABELS, type);
+    }
+
+    /**
+     * Covers codes 1 to 4 with one resource each; any other code returns an empty string, which
+     * getInvoiceTypeList treats as unknown and skips.
+     */
+    public static String getTypeName(Context context, int type) {
+        return findLabel(context, INVOICE_TYPE_LABELS, type);
+    }
+
+    /**
+     * Builds picker items in input order from the given codes, keeping only those that getTypeName
+     * labels, and keeps duplicates as duplicate items. Null or empty input yields an empty mutable
+     * list. Elements must be non-null, because each Integer is unboxed to int for the lookup.
+     * Example: types [1, 5, 3] produce two items, (1, label of code 1) and (3, label of code 3),
+     * while 5 is dropped for its empty name.
+     */
+    public static List<SheetItem> getInvoiceTypeList(Context context, List<Integer> types) {
+        return buildSheetItems(context, INVOICE_TYPE_LABELS, types);
+    }
+
+    /**
+     * Works like getInvoiceTypeList but with the taxpayer type labels, so only codes 1 and 2
+     * survive; [2, 2, 0] gives two items for code 2.
+     */
+    public static List<SheetItem> getTaxpayerTypeList(Context context, List<Integer> types) {
+        return buildSheetItems(context, TAXPAYER_TYPE_LABELS, types);
+    }
+
+    /**
+     * Works like getInvoiceTypeList but with the title type labels; [2, 1, 0] gives the individual
+     * item, then the enterprise item, and nothing for 0.
+     */
+    public static List<SheetItem> getTitleTypeList(Context context, List<Integer> types) {
+        return buildSheetItems(context, TITLE_TYPE_LABELS, types);
+    }
+
+    /**
+     * Returns text rather than the stored code, read from the same taxpayerType field as
+     * getTaxpayerType; unknown codes produce an empty string.
+     */
+    public String taxpayerType(Context context) {
+        return getTaxpayerTypeName(context, taxpayerType);
+    }
+
+    /**
+     * Maps 1 and 2 to resource strings, and any other code, including 0 from a missing key, to an
+     * empty string.
+     */
+    public static String getTaxpayerTypeName(Context context, int type) {
+        return findLabel(context, TAXPAYER_TYPE_LABELS, type);
+    }
+
+    /**
+     * True only when status is 4 and deliveryNumber is neither null nor empty, since
+     * TextUtils.isEmpty covers both; status 4 with a null delivery number gives false. At status 4
+     * showButton(false) is false, so with canModify false the two flags are never both true.
+     */
+    public boolean showState() {
+        return invoiceStatus == 4 && !TextUtils.isEmpty(deliveryNumber);
+    }
+
+    /**
+     * Resolves the label of the row holding the given code. Without such a row it returns an empty
+     * string and leaves the context untouched.
+     */
+    private static String findLabel(Context context, CodeLabel[] labels, int code) {
+        for (CodeLabel label : labels) {
+            if (label.code == code) {
+                return context.getString(label.labelRes);
+            }
         }
         return "";
     }
 
     /**
-     * Covers codes 1 to 4 with one resource each; any other code returns an empty string, which
-     * getInvoiceTypeList treats as unknown and skips.
-     */
-    public static String getTypeName(Context context, int type) {
-        if(type == 1){
-            return context.getString(R.string.vat_electronic_free_text_invoice);
-        }else if(type == 2){
-            return context.getString(R.string.vat_paper_free_text_invoice);
-        }else if(type == 3){
-            return context.getString(R.string.special_vat_invoices);
-        }else if(type == 4){
-            return context.getString(R.string.vat_electronic_special_invoice);
-        }
-        return "";
-    }
-
-    /**
-     * Builds picker items in input order from the given codes, keeping only those that getTypeName
-     * labels, and keeps duplicates as duplicate items. Null or empty input yields an empty mutable
-     * list. Elements must be non-null, because each Integer is unboxed to int for getTypeName.
-     * Example: types [1, 5, 3] produce two items, (1, label of code 1) and (3, label of code 3),
-     * while 5 is dropped for its empty name.
-     */
-    public static List<SheetItem> getInvoiceTypeList(Context context, List<Integer> types) {
+     * Shared body of the picker list builders. The result follows the order of codes, not that of
+     * the table, and a code whose label is empty is left out.
+     */
+    private static List<SheetItem> buildSheetItems(Context context, CodeLabel[] labels, List<Integer> codes) {
         List<SheetItem> sheetItems = new ArrayList<>();
-        if (types != null && !types.isEmpty()) {
-            for (Integer type : types) {
-                String name = getTypeName(context, type);
-                if(!TextUtils.isEmpty(name)){
-                    sheetItems.add(new SheetItem(type, name));
+        if (codes != null && !codes.isEmpty()) {
+            for (Integer code : codes) {
+                String name = findLabel(context, labels, code);
+                if (!TextUtils.isEmpty(name)) {
+                    sheetItems.add(new SheetItem(code, name));
                 }
             }
         }
@@ -614,50 +718,18 @@
     }
 
     /**
-     * Works like getInvoiceTypeList but labels through getTaxpayerTypeName, so only codes 1 and 2
-     * survive; [2, 2, 0] gives two items for code 2.
-     */
-    public static List<SheetItem> getTaxpayerTypeList(Context context, List<Integer> types) {
-        List<SheetItem> sheetItems = new ArrayList<>();
-        if (types != null && !types.isEmpty()) {
-            for (Integer type : types) {
-                String name = getTaxpayerTypeName(context, type);
-                if(!TextUtils.isEmpty(name)){
-                    sheetItems.add(new SheetItem(type, name));
-                }
-            }
+     * Table row pairing a server code with the string resource that labels it. Only static tables
+     * hold these rows, so they take no part in serializing the bean.
+     */
+    private static final class CodeLabel {
+
+        private final int code;
+        private final int labelRes;
+
+        private CodeLabel(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
         }
-        return sheetItems;
-    }
-
-    /**
-     * Returns text rather than the stored code, read from the same taxpayerType field as
-     * getTaxpayerType; unknown codes produce an empty string.
-     */
-    public String taxpayerType(Context context) {
-        return getTaxpayerTypeName(context, taxpayerType);
-    }
-
-    /**
-     * Maps 1 and 2 to resource strings, and any other code, including 0 from a missing key, to an
-     * empty string.
-     */
-    public static String getTaxpayerTypeName(Context context, int type) {
-        if(type == 1){
-            return context.getString(R.string.general_taxpayer);
-        }else if(type == 2){
-            return context.getString(R.string.small_scale_vat_payer);
-        }
-        return "";
-    }
-
-    /**
-     * True only when status is 4 and deliveryNumber is neither null nor empty, since
-     * TextUtils.isEmpty covers both; status 4 with a null delivery number gives false. At status 4
-     * showButton(false) is false, so with canModify false the two flags are never both true.
-     */
-    public boolean showState() {
-        return invoiceStatus == 4 && !TextUtils.isEmpty(deliveryNumber);
     }
 
 }
